The striped background painted by variant 10 mixes units. Its stripes are spaced in dp, but the stripes and the ring are drawn with widths in raw pixels. The pattern therefore looks heavier on low-density screens and thinner on very dense ones. Its line widths should scale with density like the spacing, match today's widths at density 3, and never drop below one pixel. Both background paintings also bury the one-line variants around them, so please get the painting code out of the variant dispatch. Variant 25 must paint exactly what it paints today, and both variants must still return Unit.

Most branches of the `when` in `invoke` are one-line mappings, but variants 10 and 25 are complete drawing routines written inline. Variant 10 paints a radial gradient, a row of vertical stripes and a ring. Variant 25 paints three concentric rings and a dot near the bottom-right corner. Both cast the argument to `DrawScope`, hold it in `a1`, and end with an explicit `Unit`.

The visible defect is in variant 10. The distance between stripes is computed as `64.dp.toPx()`, so it grows with the density of the screen. The stripe itself is `Size(2.0f, a1.size.height)` and the ring uses `Stroke(width = 1.5f)`, and both of those widths are plain pixels. One part of the pattern scales with density and the other part does not, so the proportion between line and gap depends on the device.

Numbers make this concrete. At density 3 the step is 192 px and the stripe is 2 px, so the stripes cover about 1.04% of the width. At density 1.5 the step shrinks to 96 px while the stripe stays at 2 px, which doubles the coverage to about 2.08%. At density 4 the step is 256 px and the coverage falls to about 0.78%. The ring has the same problem: its 1.5 px stroke is 0.5 dp at density 3 but a full 1 dp at density 1.5.

I need a reference density at which nothing changes, and the present code suggests one. The comment on the stripe loop works through a canvas 1080 px wide at density 3. Dividing today's pixel widths by 3 gives two thirds of a dp for the stripe and 0.5 dp for the ring. With those values a density 3 screen still gets 2 px and 1.5 px. The choice of density 3 is my inference from that comment, so whoever owns the design should probably confirm it.

A pure dp conversion has an awkward low end. At density 1 the stripe would come to about 0.67 px and the ring to 0.5 px. Antialiasing usually renders a line narrower than a pixel as a fainter one, and the stripes are white at an alpha of only 0.012, so they have no contrast to spare. I therefore convert to pixels and then apply a floor of one pixel. The floor belongs in one small `DrawScope` helper, `lineWidthPx`, because the stripe and the ring need the same rule.

With the floor, the density 1.5 case works out as follows. The step is still 96 px, the stripe becomes 1 px instead of 2 px, and the coverage returns to about 1.04%. The ring computes to 0.75 px and is raised to 1 px, down from 1.5 px today. At density 4 the stripe becomes about 2.67 px and the ring 2 px. At density 1 the floor decides both widths, so the stripes cover about 1.56% of the width instead of 3.13%. That is still heavier than at density 3, but I prefer it to lines that fade away.

The simplest alternative is to replace the two literals in place and leave the structure alone. That would fix the widths, but the `when` would still carry two drawing routines between mappings that are only a line long. Since I have to rework the stripe and ring code anyway, this is the right moment to give each painting its own function. Variants 10 and 25 then become a cast followed by a call, which matches the shape of their neighbours.

The opposite alternative is to make the stripe spacing a fixed pixel count as well. That would keep the proportion constant, but the stripes would crowd together physically on dense screens, and it would discard the dp spacing that somebody deliberately chose. Scaling the widths with the canvas size, as variant 25 does with its stroke, is also possible. However, the stripe spacing does not depend on the canvas size, so width and gap would drift apart again on differently sized canvases.

I make both functions private extensions on `DrawScope`. Inside such an extension `size`, `drawRect`, `drawCircle` and `toPx` resolve directly, so the repeated `a1.` prefix and the `with(a1)` block around the dp conversion are no longer needed. The dp values become private top-level values near the start of the file, where the spacing and the two widths sit together and show that they share a unit. The helper takes a `Dp` parameter, and that type needs its own import because `dp` is only the extension property.

Variant 25 must not change visually. Its stroke is already `a1.size.height * 0.022f`, and its radii are fractions of the height too, so density plays no part in it. On a canvas 200 px high the rings have radii of 60, 120 and 180 px with a stroke of 4.4 px, and the dot has a radius of 7 px. The new function keeps every one of those factors and the alpha sequence 0.1, 0.075 and 0.05. The one structural difference is that the `Stroke` is built once before the loop, because its width does not depend on `i`.

The contract of `invoke` for these two variants has to survive the move. A block-bodied Kotlin function without a declared return type returns `Unit`, so calling it as the branch expression yields the same value as the explicit `Unit` does now. The cast stays in the branch, so an argument that is not a `DrawScope` still fails with a `ClassCastException` before anything is painted. The callers I know of build this class for other variants, such as 0, 4 and 21, which this work does not touch. Where variants 10 and 25 are constructed still has to be checked, mainly to know which screens to look at.

The rest of variant 10 carries over without change. The gradient keeps its two colours, its centre slightly above the top edge, and its radius of 0.9 of the width. The stripe loop still starts at 0 and stops once `x` reaches the width, so the start positions stay the same; at density 3 on 1080 px they are 0, 192, 384, 576, 768 and 960. The ring keeps its radius of 30% of the shorter side and its centre at 40% of the height. The painting order also stays the same: gradient first, then stripes, then ring.

Two comments need attention. The one above the stripe loop says that the stripes are 2 pixels wide, which will hold only at density 3, so I reword it to describe the start positions and leave the widths to the note beside the dp values. The file header says that variants 10 and 25 paint the backgrounds. That remains true in effect, but a reader who looks for the painting code should be sent to the functions below the class, so I adjust that sentence as well.

Tests should go through `MappingLambda(10)` and `MappingLambda(25)`, since the painting functions are private. With a drawing scope that records its calls, I would pin variant 10 at three densities: widths of 2 px and 1.5 px at density 3, both widths at 1 px at density 1.5, and both at 1 px at density 1. The start positions on a 1080 px canvas at density 3 deserve an assertion too. For variant 25, a check at two densities with the same canvas size should give identical radii, alphas and stroke widths. Both variants should be asserted to return `Unit`.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument function whose behaviour is chosen by variant. Most variants cast the
  * argument to a model type and build a string key from its fields, and some pass a value through
- * or derive a number. Variants 10 and 25 paint decorative backgrounds on a DrawScope and return
+ * or derive a number. Variants 10 and 25 call the private functions below the class, which paint
+ * decorative backgrounds on a DrawScope, and return
  * Unit. The argument must match the type its variant expects, or invoke throws ClassCastException,
  * and any variant above 28 treats it as a FocusListener.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brivetor.player.data.models.CustomCategory
 import java.util.Locale
@@ -26,6 +28,12 @@
 import unnamed.FixtureRecord as ListEntry
 
 private typealias DemoEntry = Fixture
+
+// The line widths are in dp, like the stripe spacing, so the pattern keeps its proportions on
+// every screen. At density 3 they come to 2 px for a stripe and 1.5 px for the ring.
+private val StripeSpacing = 64.dp
+private val StripeWidth = (2f / 3f).dp
+private val RingWidth = 0.5.dp
 
 class MappingLambda(val variant: Int) : UnaryCallback<Any?, Any?> {
     override operator fun invoke(p: Any?): Any? = when (variant) {
@@ -47,36 +55,7 @@
         8 -> (p as ListEntry).let { "ft-${it.id}" }
         9 -> (p as DemoEntry).let { "demo-${it.id}" }
 
-        10 -> {
-            val a1 = p as DrawScope
-            val colors = arrayOf(Color(4279509038L), Color(658964))
-            a1.drawRect(
-                Brush.radialGradient(
-                    colors.toList(),
-                    Offset(a1.size.width * 0.5f, -a1.size.height * 0.08f),
-                    a1.size.width * 0.9f,
-                ),
-            )
-            val m = with(a1) { 64.dp.toPx() }
-            val lineColor = Color.White.copy(alpha = 0.012f)
-            var x = 0.0f
-            // Vertical stripes 2 pixels wide repeat every 64 dp from the left edge. On a canvas
-            // 1080 px wide at density 3 the step is 192 px, so the stripes start at 0, 192, 384,
-            // 576, 768 and 960.
-            while (x < a1.size.width) {
-                a1.drawRect(lineColor, Offset(x, 0.0f), Size(2.0f, a1.size.height))
-                x += m
-            }
-            // The ring's radius is 30% of the shorter side, and its center sits at mid-width, 40%
-            // of the way down.
-            a1.drawCircle(
-                Color.White.copy(alpha = 0.5f),
-                0.3f * a1.size.minDimension,
-                Offset(a1.size.width * 0.5f, a1.size.height * 0.4f),
-                style = Stroke(width = 1.5f),
-            )
-            Unit
-        }
+        10 -> (p as DrawScope).drawStripedBackground()
 
         11 -> (p as ProductOption).product
 
@@ -103,27 +82,7 @@
         23 -> (p as Competition).let { "c-${it.name}" }
         24 -> (p as FavoriteItem).let { "t-${it.key}" }
 
-        25 -> {
-            val a1 = p as DrawScope
-            // The rings share a center just past the bottom-right corner, so only arcs show. Radii
-            // are 0.3, 0.6 and 0.9 of the height, with alpha 0.1, 0.075 and 0.05.
-            val center = Offset(a1.size.width * 0.96f, a1.size.height * 1.02f)
-            val r = a1.size.height * 0.3f
-            for (i in 1 until 4) {
-                a1.drawCircle(
-                    Color.White.copy(alpha = 0.1f - (i - 1) * 0.025f),
-                    r * i,
-                    center,
-                    style = Stroke(width = a1.size.height * 0.022f),
-                )
-            }
-            a1.drawCircle(
-                Color.White.copy(alpha = 0.16f),
-                0.035f * a1.size.height,
-                center,
-            )
-            Unit
-        }
+        25 -> (p as DrawScope).drawCornerRings()
 
         // Integer division truncates toward zero, so 7 gives 2 and -7 gives -2.
         26 -> (p as Int) / 3
@@ -143,3 +102,45 @@
         }
     }
 }
+
+private fun DrawScope.drawStripedBackground() {
+    val glow = Brush.radialGradient(
+        listOf(Color(4279509038L), Color(658964)),
+        Offset(size.width * 0.5f, -size.height * 0.08f),
+        size.width * 0.9f,
+    )
+    drawRect(glow)
+    val step = StripeSpacing.toPx()
+    val stripe = Size(lineWidthPx(StripeWidth), size.height)
+    val stripeColor = Color.White.copy(alpha = 0.012f)
+    var x = 0.0f
+    // Vertical stripes repeat every 64 dp from the left edge. On a canvas 1080 px wide at density 3
+    // the step is 192 px, so the stripes start at 0, 192, 384, 576, 768 and 960.
+    while (x < size.width) {
+        drawRect(stripeColor, Offset(x, 0.0f), stripe)
+        x += step
+    }
+    // The ring's radius is 30% of the shorter side, and its center sits at mid-width, 40% of the
+    // way down.
+    drawCircle(
+        Color.White.copy(alpha = 0.5f),
+        0.3f * size.minDimension,
+        Offset(size.width * 0.5f, size.height * 0.4f),
+        style = Stroke(width = lineWidthPx(RingWidth)),
+    )
+}
+
+private fun DrawScope.drawCornerRings() {
+    // The rings share a center just past the bottom-right corner, so only arcs show. Radii are 0.3,
+    // 0.6 and 0.9 of the height, with alpha 0.1, 0.075 and 0.05.
+    val corner = Offset(size.width * 0.96f, size.height * 1.02f)
+    val r = size.height * 0.3f
+    val ring = Stroke(width = size.height * 0.022f)
+    for (i in 1 until 4) {
+        drawCircle(Color.White.copy(alpha = 0.1f - (i - 1) * 0.025f), r * i, corner, style = ring)
+    }
+    drawCircle(Color.White.copy(alpha = 0.16f), 0.035f * size.height, corner)
+}
+
+// Lines are at least one pixel wide, so they do not fade out on low-density screens.
+private fun DrawScope.lineWidthPx(width: Dp): Float = width.toPx().coerceAtLeast(1f)
